The id table setup and the per-script lookup in CatalogStore are wordier than their work requires: untyped values cast back at the point of use, a second name for the cache, a hand-written minimum. Make both easier to read, with no change in behaviour for callers.

Both places do something simple in a roundabout way. The constructor computes iMapCapacity, then uses a three-line if to lift it to 16, then walks the list as Object and casts each item to Spelling just to read its id. catalogFor takes the lock on this.catalogCache, gives the same map a second name, holds the looked-up value as Object and casts it only on return. A reader has to check that identityHashMap really is the locked map and that cached is always an AnswerIndex.

The minimum becomes Math.max with 16, which says what the comment above it says. For the loop I iterate this.entries, which is assigned from list a few lines earlier and carries the Spelling element type, so the explicit cast goes. In catalogFor I cast once, at the read from the map, and from there the local is an AnswerIndex. I considered computeIfAbsent, but the untyped map would still need a cast, and the explicit check under the lock is already clear. Putting type arguments on the public maps would also remove casts, but other code probably reads those fields, so I leave their types alone.

Results stay the same. If the derived capacity is 8, both forms give 16; if it is 40, both give 40. Two entries sharing an id still leave the later one in the earlier one's position, since the put is the same. A first call for an enabled script finds null, builds one index and stores it; a second call with the same object returns that index. The lock still covers the read, the build and the store.

DataLoadTask passes its words, frequency map and catalog to the constructor, whose signature is untouched. A test should pin the duplicate-id order, the same instance coming back for a repeated script object, and separate instances for two distinct enabled ones.

@@ -42,15 +42,12 @@
         this.entries = list;
         this.catalog = catalog;
         // The capacity derived from the list size is raised to at least 16.
-        int iMapCapacity = n9.y_2.j0(n9.n_2.z0(list, 10));
-        if (iMapCapacity < 16) {
-            iMapCapacity = 16;
-        }
+        int iMapCapacity = Math.max(n9.y_2.j0(n9.n_2.z0(list, 10)), 16);
         LinkedHashMap linkedHashMap = new LinkedHashMap(iMapCapacity);
-        for (Object item : list) {
+        for (Spelling item : this.entries) {
             // Keyed by Spelling.id; with duplicate ids the later entry replaces the earlier one
             // but keeps its first position.
-            linkedHashMap.put(((Spelling) item).id, item);
+            linkedHashMap.put(item.id, item);
         }
         this.byId = linkedHashMap;
         this.builtins = linkedHashMap;
@@ -70,13 +67,12 @@
         // separate indexes. The lock makes concurrent first calls for one script build just one
         // index.
         synchronized (this.catalogCache) {
-            IdentityHashMap identityHashMap = this.catalogCache;
-            Object cached = identityHashMap.get(script);
-            if (cached == null) {
-                cached = new AnswerIndex((List) this.entries, null, new CardTextMapper(script, 2), 2);
-                identityHashMap.put(script, cached);
+            AnswerIndex index = (AnswerIndex) this.catalogCache.get(script);
+            if (index == null) {
+                index = new AnswerIndex((List) this.entries, null, new CardTextMapper(script, 2), 2);
+                this.catalogCache.put(script, index);
             }
-            return (AnswerIndex) cached;
+            return index;
         }
     }
 }
